The device status class defines an item code for the Bluetooth name, yet its Bluetooth code can only say whether the radio is on and ask for it to be switched. Anyone supporting several units nearby cannot tell from the status which name a unit shows to headsets and other devices. Please make the device's own Bluetooth name readable alongside the other status values. If it cannot be read, because there is no adapter, no name or no permission, the usual unknown text should come back instead of a failure. Reporting and switching Bluetooth must keep working as they do now.

The constant BLUETOOTH_NAME has the value 153 and sits among the other item codes, so the class already treats a Bluetooth name as something worth reporting. The Bluetooth code beneath it does not deliver one. isBluetoothEnable finds the adapter, asks it isEnabled and boils the answer down to a flag, while setBluetoothKey finds the adapter again to compare its state with the requested value and, before API 31, to switch it. The adapter can also supply its name, but neither method asks for it.

I read the code as meaning this device's own name, the one other devices see when they scan, and not the name of a connected headset. That is an inference from the constant's wording, so I state it in a comment on the constant. Whatever code turns 153 into a displayed value probably sits elsewhere, and hooking it up to the new getter still has to be checked there. The number itself stays 153, since something outside the app may depend on it.

Getting the adapter is the awkward part. From API 31 the code goes through BluetoothManager, and on earlier releases it takes BluetoothAdapter.getDefaultAdapter(). That branch is written out in full in both existing methods, and a name getter would need a third copy. I prefer to move the choice into one private helper, getBluetoothAdapter, and have all three methods call it. Pasting the branch once more would be quicker, but then a later change to the API level rule would have to be made in three places.

The helper must not change how the existing methods fail. Today a null adapter makes isEnabled() throw inside the try of isBluetoothEnable, which logs and ends with 0. The helper returns null just as getDefaultAdapter() can, and it lets any exception from the manager lookup pass through. Both existing methods call it inside their own try, so a missing manager or adapter still lands in the same catch. I keep the remark about a device without an adapter next to the call in isBluetoothEnable, because it still explains that result.

The new getBluetoothName checks for a null adapter explicitly, because a device without Bluetooth is a normal case for a status read and should not log an error. It also treats a null or empty name as unreadable, since the platform may give no name while the radio is off or still starting. Everything else falls into a catch that logs under the PTT tag and returns UNKNOWN. The important case there is API 31 and above, where reading the name requires the BLUETOOTH_CONNECT permission and throws a SecurityException without it. I do not request the permission from a getter, as a status read should not bring up a prompt.

Take a phone on API 33 whose Bluetooth name is "Field Unit 7", with the radio on and the permission granted. Under the present lines the only thing to read is the 1 from isBluetoothEnable. With the new lines that call still gives 1, and getBluetoothName gives "Field Unit 7". If the permission is withheld, the name read throws, is logged and comes back as UNKNOWN.

Now take an API 28 device with no Bluetooth hardware, where getDefaultAdapter() returns null. isBluetoothEnable gives 0 now, by way of the caught exception, and gives 0 afterwards by the same route. getBluetoothName returns UNKNOWN through its null check without logging anything.

Tests should pin the name getter for a named adapter, a null adapter, an empty name and a SecurityException, with UNKNOWN expected in the last three. They should also run the adapter choice on both sides of API 31, and confirm that isBluetoothEnable still yields 1, 0 and 0 for an enabled, a disabled and a missing adapter. For setBluetoothKey it is enough to check that it still acts only when the requested state differs from the current one. The callers I know of in the app's screens use MDM.isConnected, which has no part in this.

@@ -125,6 +125,9 @@
 	public static final int KIOSK_MODE = 157;
 	public static final int SETTING_ALLOW = 158;
 	public static final int PERMISSION_ALLLOED_DRAWER = 159;
+	/**
+	 * This device's own Bluetooth name, as read by getBluetoothName.
+	 */
 	public static final int BLUETOOTH_NAME = 153;
 
 
@@ -281,6 +284,36 @@
 			ret = (int)(TimeUnit.MILLISECONDS.toMinutes(blockedTill) + 1);
 		}
 		return ret;
+	}
+
+	/**
+	 * From API 31 the adapter comes from BluetoothManager; earlier releases use the default
+	 * adapter. The result is null on a device without Bluetooth.
+	 */
+	private static BluetoothAdapter getBluetoothAdapter() {
+		if (Build.VERSION.SDK_INT >= 31) {
+			BluetoothManager bluetoothManager = (BluetoothManager) JalsaNoApplication.getAppContext().getSystemService(Context.BLUETOOTH_SERVICE);
+			return bluetoothManager.getAdapter();
+		}
+		return BluetoothAdapter.getDefaultAdapter();
+	}
+
+	/**
+	 * Gives the name this device shows to other Bluetooth devices. A missing adapter, an empty
+	 * name or any failure, such as a missing BLUETOOTH_CONNECT permission from API 31, returns
+	 * UNKNOWN.
+	 */
+	public static String getBluetoothName() {
+		try {
+			BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+			String name = bluetoothAdapter != null ? bluetoothAdapter.getName() : null;
+			if (!TextUtils.isEmpty(name)) {
+				return name;
+			}
+		} catch (Exception e) {
+			Log.e("PTT", "MDM can't get bluetooth name " + e.getMessage());
+		}
+		return UNKNOWN;
 	}
 
 	/**
@@ -532,15 +565,8 @@
 	public static int isBluetoothEnable(){
 		boolean isEnabled = false;
 		try {
-			BluetoothAdapter bluetoothAdapter = null;
-			// From API 31 the adapter comes from BluetoothManager; earlier releases use the
-			// default adapter. A device without an adapter throws inside the try and reports 0.
-			if (Build.VERSION.SDK_INT >= 31) {
-				BluetoothManager bluetoothManager = (BluetoothManager) JalsaNoApplication.getAppContext().getSystemService(Context.BLUETOOTH_SERVICE);
-				bluetoothAdapter = bluetoothManager.getAdapter();
-			} else{
-				bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			}
+			// A device without an adapter throws inside the try and reports 0.
+			BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
 			isEnabled =  bluetoothAdapter.isEnabled();
 
 		} catch (Exception e) {
@@ -698,13 +724,7 @@
 	 */
 	public static void setBluetoothKey(int value){
 		try{
-			BluetoothAdapter bluetoothAdapter = null;
-			if (Build.VERSION.SDK_INT >= 31) {
-				BluetoothManager bluetoothManager = (BluetoothManager) JalsaNoApplication.getAppContext().getSystemService(Context.BLUETOOTH_SERVICE);
-				bluetoothAdapter = bluetoothManager.getAdapter();
-			} else{
-				bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			}
+			BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
 			boolean isEnabled =  bluetoothAdapter.isEnabled();
 			Log.d("PTT", "setBluetoothKey: " + isEnabled + " value " + value);
 			if( value > 0 && !isEnabled) {
